When the item popup opens, the quantity it shows and the spec it marks as chosen can disagree. If the cart's spec for that item is no longer offered, the old quantity appears with no spec chosen. After an item with specs, opening one without any leaves the earlier item's spec selected behind the scenes.

On opening, an item with specs should always have one chosen: the cart's if still offered, otherwise the first. The quantity must be what the cart holds for that spec, or 0. Items without specs keep showing their cart quantity, with no spec selected.

The popup keeps two pieces of state that only mean something together: the quantity in numText and the checked button in specGroup. At present show() works them out separately. The quantity comes first, from the first cart entry whose goods_id equals that of the item, and the spec comes later, from a comparison with lastAttrId while the buttons are built. Nothing afterwards checks that the two refer to the same spec.

The button conditions make the gap concrete. The first spec is checked by default only when lastAttrId is null, and any other check needs specId to equal lastAttrId. If the cart entry names a spec that the item no longer carries, neither branch fires and no button is checked, yet the quantity from that entry is already on display and minus is already enabled. The same happens if the ids in the spec list are not strings, because lastAttrId is a String and equality across types is false.

Take a cart entry with goods_id 5, attribute_id "12" and num 3, and an item whose specs are now "14" and "15". Under the present lines numText shows 3, minus is enabled and neither "14" nor "15" is checked. Picking "14" by hand then drops the number to 0, since onCheckedChanged does compare the spec. So one cart gives two answers depending on whether the user has touched the group. With my lines the popup opens with "14" checked and 0 shown, which is the answer the manual choice already gives.

The second fault is in how the group is emptied. Old buttons are removed only inside the size > 0 branch, while the else branch merely sets the group to GONE. If an item whose checked button carries the tag "21" is followed by an item with no specs, that button stays in the hidden group and stays checked. The plus and minus handling probably copies the checked button's tag into the item map, so the second item would be sent on with a spec belonging to the first. That is worth confirming in the click code, but the leftover selection is wrong in any case.

There is a related trap even when buttons are removed. RadioGroup remembers the checked id separately from its children, and removeViews does not reset it. If the remembered id is 2 and the new buttons reuse that id with none of them checked, the group reports a selection that nobody can see on screen. Calling clearCheck before removing the children deals with both forms of leftover, provided the listener is detached first: onCheckedChanged looks up the view for the id it receives and would fail on the -1 that clearing reports.

This matters only if one popup instance is shown more than once. ShopGoodsFragment holds the popup in popupWindow, tests it with instanceof and calls resetCount on it, so reuse is probable. Even for a fresh instance the first fault remains, so I do not want to rely on callers building a new popup every time.

The order I want is therefore to empty the group always, decide which spec is checked, build the buttons, and only then display the quantity for that spec. Choosing the index before building is simpler than carrying a flag through the loop: checkedIndex starts at 0 and moves only if a spec id matches lastAttrId. Exactly one button then gets checked whenever there are specs, and the first spec is the fallback for an empty cart and for a vanished spec alike.

An alternative would be to keep the present order and patch the end, checking the first button if none was checked and resetting the number there. That leaves two lookups with different rules, one by item and one by item and spec, which is how they came to disagree. I prefer one private method, showCartCount, used both by show() and by onCheckedChanged, so opening the popup and changing the spec cannot give different numbers for the same cart.

Items without specs need separate care. Their cart entry may hold no attribute_id or an empty one, and what UltimateUtils.getString makes of a missing value should not decide the result. So showCartCount takes null to mean that goods_id alone decides. A spec-less item with num 2 in the cart still shows 2 with minus enabled, as today, and an item absent from the cart shows 0 with minus disabled.

Comparing ids also has to survive mixed types. Spec ids arrive as Object values from the parsed list, and onCheckedChanged currently tests a string against the raw attribute_id, which fails if the cart holds a number. I pass both sides through UltimateUtils.getString, which the present code already applies to the cart's id in show(). For ids that are already strings I expect no difference.

One visible consequence deserves a plain statement. If an item has specs but its cart entry names none, the popup may open today with that entry's quantity on display; now it shows the quantity of the checked spec, normally 0. I think that is right, because the number sits beside a chosen spec and choosing that spec by hand already gives 0. Where several entries share the goods_id, the first one still suggests the spec, as it does now.

Tests should reuse one popup instance throughout. A matching spec opens checked with its own num; a vanished spec opens on the first one with that spec's num or 0; a spec-less item opened after one with specs reports a checked id of -1 and shows its own quantity. A further case should hold ids as integers in the list and strings in the cart. In each case with specs, choosing another spec and returning must give the number shown at opening. The comment that explains detaching the listener and the one giving the order of steps in show() also need new wording, since the quantity now comes after the specs.

@@ -228,7 +228,7 @@
 
 	/**
 	 * The steps run in order: hide the controls if needed, scroll to the top, store both maps,
-	 * bind the text, restore the count, rebuild the specs, load the detail and position the
+	 * bind the text, rebuild the specs, show the count, load the detail and position the
 	 * window. Both maps must be non-null, and goodsData needs title and goods_id.
 	 */
 	public void show(View v, Map<String, Object> goodsData, Map<Map<String, Object>, Map<String, Object>> cartMap) {
@@ -249,45 +249,39 @@
 		moneyText.setText(String.format("¥ %s", goodsData.get("now_price")));
 		describeText.setText(UltimateUtils.getString(goodsData.get("subtitle")));
 
-		// 设置数量
-		boolean hasCart = false;
+		// The first cart entry with the same goods_id suggests the spec to check again. The count
+		// is shown later, once it is settled which spec is checked.
 		String lastAttrId = null;
-		// Takes the first cart entry with the same goods_id. Its num sets the display and its
-		// attribute_id is kept to re-check that spec. For num 2, minus is enabled and 2 is shown.
-		// The break keeps hasCart true, and a loop with no match leaves it false.
 		for (Map.Entry<Map<String, Object>, Map<String, Object>> cart : cartMap.entrySet()) {
-			hasCart = cart.getKey().get("goods_id").equals(goodsData.get("goods_id"));
-			if (hasCart) {
-				Map<String, Object> val = cart.getValue();
-				int count = (Integer) val.get("num");
-				minusButton.setEnabled(count == 0 ? false : true);
-				minusButton.setImageResource(count == 0 ? R.drawable.icon_minus_press : R.drawable.icon_minus_normal);
-				numText.setText(String.valueOf(count));
-				lastAttrId = UltimateUtils.getString(val.get("attribute_id"));
+			if (cart.getKey().get("goods_id").equals(goodsData.get("goods_id"))) {
+				lastAttrId = UltimateUtils.getString(cart.getValue().get("attribute_id"));
 				break;
 			}
-		}
-		if (!hasCart) {
-			minusButton.setEnabled(false);
-			minusButton.setImageResource(R.drawable.icon_minus_press);
-			numText.setText("0");
 		}
 
 		// 设置规格
 		List<Map<String, Object>> spec = JsonFormat.formatArray(goodsData.get("goods_attribute"), new String[]{"id", "goods_id", "attribute_name", "sort"});
 		int size = spec.size();
+		// The previous item's buttons and its checked id are dropped even when this item has no
+		// specs. The checked-change listener is removed first, because clearCheck would call it
+		// with -1, an id that has no button.
+		specGroup.setOnCheckedChangeListener(null);
+		specGroup.clearCheck();
+		if (specGroup.getChildCount() > 1) {
+			specGroup.removeViews(1, specGroup.getChildCount() - 1);
+		}
 		if (size > 0) {
 			specGroup.setVisibility(View.VISIBLE);
-			// The checked-change listener is removed while the buttons are rebuilt. Otherwise
-			// setChecked on a new button would run onCheckedChanged and overwrite the count just
-			// restored from the cart.
-			specGroup.setOnCheckedChangeListener(null);
-			if (specGroup.getChildCount() > 1) {
-				specGroup.removeViews(1, specGroup.getChildCount() - 1);
-			}
 			Context context = getContext();
 			ColorStateList btnTextColors = context.getResources().getColorStateList(R.color.bg_selector_checked_state_white_to_343434);
-			boolean isChecked = false;
+			// Falls back to the first spec when the cart names none or one no longer offered.
+			int checkedIndex = 0;
+			for (int i = 0; i < size; i++) {
+				if (UltimateUtils.getString(spec.get(i).get("id")).equals(lastAttrId)) {
+					checkedIndex = i;
+					break;
+				}
+			}
 			for (int i = 0; i < size; i++) {
 				RadioButton radioButton = new RadioButton(context);
 				// Ids 1..size are unique within the group. onCheckedChanged finds the button by
@@ -307,11 +301,7 @@
 				radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Compatible.compatTextSize(48));
 
 				// 重入，选中上次用户选择的规格
-				if (lastAttrId == null && i == 0 && !isChecked) {
-					isChecked = true;
-					radioButton.setChecked(true);
-				} else if (specId.equals(lastAttrId) && !isChecked) {
-					isChecked = true;
+				if (i == checkedIndex) {
 					radioButton.setChecked(true);
 				}
 
@@ -320,8 +310,10 @@
 			// Listening again only after the group is complete, so only user changes reach
 			// onCheckedChanged.
 			specGroup.setOnCheckedChangeListener(this);
+			showCartCount(UltimateUtils.getString(spec.get(checkedIndex).get("id")));
 		} else {
 			specGroup.setVisibility(View.GONE);
+			showCartCount(null);
 		}
 
 		webView.loadDataWithBaseURL("", UltimateUtils.getString(goodsData.get("info")), "text/html;charset=UTF-8", "UTF-8", "");
@@ -336,28 +328,31 @@
 	}
 
 	/**
-	 * Looks for a cart entry matching both this item's goods_id and the newly checked spec's tag.
-	 * It shows that entry's num, or resets to 0 with minus disabled when there is none.
+	 * Shows the cart count of the newly checked spec, whose id is the button's tag.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		String checkedSpecId = findViewById(checkedId).getTag().toString();
-		boolean hasCart = false;
+		showCartCount(UltimateUtils.getString(findViewById(checkedId).getTag()));
+	}
+
+	/**
+	 * Shows the num of the first cart entry matching both this item's goods_id and the spec, or 0
+	 * with minus disabled when there is none.
+	 *
+	 * @param specId the checked spec, or null for an item without specs, where goods_id decides
+	 */
+	private void showCartCount(String specId) {
+		int count = 0;
 		for (Map.Entry<Map<String, Object>, Map<String, Object>> cart : cartMap.entrySet()) {
 			Map<String, Object> val = cart.getValue();
-			hasCart = cart.getKey().get("goods_id").equals(goodsData.get("goods_id")) && checkedSpecId.equals(val.get("attribute_id"));
-			if (hasCart) {
-				int count = (Integer) val.get("num");
-				minusButton.setEnabled(count == 0 ? false : true);
-				minusButton.setImageResource(count == 0 ? R.drawable.icon_minus_press : R.drawable.icon_minus_normal);
-				numText.setText(String.valueOf(count));
+			if (cart.getKey().get("goods_id").equals(goodsData.get("goods_id"))
+					&& (specId == null || specId.equals(UltimateUtils.getString(val.get("attribute_id"))))) {
+				count = (Integer) val.get("num");
 				break;
 			}
 		}
-		if (!hasCart) {
-			minusButton.setEnabled(false);
-			minusButton.setImageResource(R.drawable.icon_minus_press);
-			numText.setText("0");
-		}
+		minusButton.setEnabled(count != 0);
+		minusButton.setImageResource(count == 0 ? R.drawable.icon_minus_press : R.drawable.icon_minus_normal);
+		numText.setText(String.valueOf(count));
 	}
 }
